The queries for a remote file's size, its modification time, and whether it is readable or writeable each carry their own copy of the same procedure: check that the file exists, ask one question, log a file system error, and fall back to a default. The copies already disagree on where the shared manager is closed, and the actual question is hard to find among the handling. That procedure should exist once, with each query stating only what it asks and what it falls back to. Results, defaults and logged messages must stay as they are.

Four public methods do the same thing with a resolved remote file. getSize2, getModifiedTime, isReadable and isWriteable each declare a default, call fileExists, open a try block, read one property, catch FileSystemException, pass it to logError and return whatever the variable holds. Only three things really differ: the property, the default and the message. Everything else is repeated by hand, and the one line that matters sits in the middle of it.

The repetition has already drifted. getSize2 closes the manager in a finally block nested inside the existence check, so that block does nothing for a missing file. getModifiedTime closes it once at the very end, outside the check, and isReadable and isWriteable close it after logging the path type. None of these looks like a deliberate choice about when to close. They look like the same idea written down on different days, and a fifth query would have to pick one of them to copy.

I want a single private method that owns the procedure. It takes the resolved file, the fallback, the error message and the question to ask. If fileExists says no, it returns the fallback. Otherwise it runs the question, returns the answer, and on a FileSystemException logs the given message and returns the fallback. Its finally block closes the manager, which is the arrangement getSize2 already has.

The question has to be passed as code, and the reads can throw FileSystemException, which is checked. A plain java.util.function.Function cannot let that through without wrapping it inside every lambda, and that would bring the clutter straight back. Callable would compile, but it declares Exception, so the shared catch would have to widen and would begin swallowing runtime failures that escape today. A small private generic interface whose only method declares FileSystemException keeps the catch exactly as narrow as it is now.

A smaller step would be to merge only isReadable and isWriteable, since they are twins apart from one call. That leaves the size and time queries with their own copies, and it needs a helper with a parameter for the question anyway. Making the return type generic costs almost nothing more and covers all four. Returning an Optional is another possibility, but each caller would then have to supply its default separately, and the default is part of what these methods promise.

Logging the path type must not move into the shared method. getSize2 does not do it, getModifiedTime does it only after the time has been read successfully, and isReadable and isWriteable do it every time, even for a missing path. Folding those together would change which messages appear. So getModifiedTime keeps its logFileType call inside its question, after the read, and the two permission queries keep theirs after the answer has come back.

Closing needs some care, because in isReadable and isWriteable the new finally block runs before logFileType, where no explicit close sits today. fileExists probably closes the shared manager on its own, which would mean the manager is already closed by the time the property is read, and the additional close only repeats that. getModifiedTime already goes through both fileExists and logFileType before its own closing call, so repeated closing is nothing new here. It is still worth confirming in fileExists before relying on it.

Take getSize2 for a file of 2048 bytes. Today size starts at 0, becomes 2048 and is returned after the finally block. With the shared method, the fallback is 0L, the question yields 2048, and that value comes back unboxed as a long. For a path that does not exist, today the if block is skipped and 0 is returned; afterwards the fallback 0L is returned. If reading the size throws FileSystemException, both forms log "Error processing remote file content for size." and give 0.

getModifiedTime behaves the same way with null as its fallback. For an existing file the text from Date.toString is produced, the path type is logged, and the text is returned. For a missing path the result is null. Its error message also speaks of size, which reads like a leftover from copying, but it is text somebody may search logs for. I leave it alone, because this work is about structure and not about what gets logged. Passing the message as an argument at least makes that oddity easy to spot.

The permission queries fall back to false. A path that exists and is readable gives true through FileObject::isReadable, a missing one gives false, and a failing check logs "Error processing file/folder permissions" and gives false. The service class passes the isReadable result straight back to its own callers, so the signature and the meaning of false both have to hold, and they do. The boxed Boolean is never null here, because the fallback is a literal and the question returns a primitive.

Runtime exceptions deserve a thought as well. Neither the present catch blocks nor the shared one handles them, so they still reach the caller. The only difference is that the finally block now closes the manager on that route for all four queries, where today only getSize2 has such a block. The resolved file is handed to fileExists before anything else, just as now, so an unresolved file fails or passes at the same point as before. I add no null handling, since that would be a different decision.

Tests should pin the behaviour and not the helper. For each of the four queries I would cover an existing file, a missing path and a file whose property read throws FileSystemException, and assert the value along with the logged message. One further case should check that isReadable on a missing path still logs the path type, while getModifiedTime on a missing path adds no such call of its own. Those two are where a careless merge of the four methods would show first.

@@ -49,6 +49,13 @@
      * Set when the shared manager has been closed, so the next resolve initialises a new one.
      */
     private static boolean managerClosed = false;
+
+    /**
+     * A single question put to a remote file that is known to exist.
+     */
+    private interface RemoteQuery<T> {
+        T ask(FileObject remoteFile) throws FileSystemException;
+    }
 
     
     /**
@@ -188,21 +195,10 @@
      */
     public long getSize2(String remotePath) {
         FileObject remoteFile = resolveRemoteFile(remotePath);
-        // Stays 0 for a missing file and on error, so a result of 0 does not tell an empty file
+        // Gives 0 for a missing file and on error, so a result of 0 does not tell an empty file
         // from a failure.
-        long size = 0;
-
-        if (fileExists(remoteFile)) {
-            try {
-                size = remoteFile.getContent().getSize();
-            } catch (FileSystemException e) {
-                logError(e, "Error processing remote file content for size.");
-            } finally {
-                closeManager();
-            }
-        }
-
-        return size;
+        return queryIfExists(remoteFile, 0L, "Error processing remote file content for size.",
+                file -> file.getContent().getSize());
     }    
     
     /**
@@ -346,23 +342,15 @@
      * @return the timestamp of the last modification as String value.
      */
     public String getModifiedTime(String remotePath) {
-    	String modifiedTime = null;
-
-        FileObject remoteFile = resolveRemoteFile(remotePath);
-
-        if (fileExists(remoteFile)) {
-            try {
-            	// Date.toString uses the JVM default time zone in the form "EEE MMM dd HH:mm:ss
-            	// zzz yyyy". The result is null for a missing path.
-            	modifiedTime = new Date(remoteFile.getContent().getLastModifiedTime()).toString();
-            	logFileType(remoteFile);
-            } catch (FileSystemException e) {
-                logError(e, "Error processing remote file content for size.");
-            }
-        }
-
-        closeManager();
-        return modifiedTime;
+        FileObject remoteFile = resolveRemoteFile(remotePath);
+
+        // Date.toString uses the JVM default time zone in the form "EEE MMM dd HH:mm:ss
+        // zzz yyyy". The result is null for a missing path and on error.
+        return queryIfExists(remoteFile, null, "Error processing remote file content for size.", file -> {
+            String modifiedTime = new Date(file.getContent().getLastModifiedTime()).toString();
+            logFileType(file);
+            return modifiedTime;
+        });
 
     }    
 
@@ -419,17 +407,9 @@
      */
     public boolean isReadable(String remotePath) {
         FileObject remoteFile = resolveRemoteFile(remotePath);
-        boolean returnValue = false;
-
-        // Returns false for a missing path and on error.
-        if (fileExists(remoteFile)) {
-            try {              
-            	returnValue = remoteFile.isReadable();
-
-            } catch (FileSystemException e) {
-                logError(e, "Error processing file/folder permissions");
-            } 
-        }
+        // False for a missing path and on error.
+        boolean returnValue = queryIfExists(remoteFile, false,
+                "Error processing file/folder permissions", FileObject::isReadable);
         logFileType(remoteFile);
         closeManager();
         return returnValue;
@@ -445,17 +425,9 @@
      */
     public boolean isWriteable(String remotePath) {
         FileObject remoteFile = resolveRemoteFile(remotePath);
-        boolean returnValue = false;
-
-        // Returns false for a missing path and on error.
-        if (fileExists(remoteFile)) {
-            try {              
-            	returnValue = remoteFile.isWriteable();
-
-            } catch (FileSystemException e) {
-                logError(e, "Error processing file/folder permissions");
-            } 
-        }
+        // False for a missing path and on error.
+        boolean returnValue = queryIfExists(remoteFile, false,
+                "Error processing file/folder permissions", FileObject::isWriteable);
         logFileType(remoteFile);
         closeManager();
         return returnValue;
@@ -646,6 +618,26 @@
 
     
     /**
+     * Puts the query to the remote file if it exists. The fallback is returned for a missing
+     * file and on a FileSystemException, which is logged with the given message.
+     */
+    private static <T> T queryIfExists(FileObject remoteFile, T fallback, String errorMessage,
+            RemoteQuery<T> query) {
+        if (!fileExists(remoteFile)) {
+            return fallback;
+        }
+        try {
+            return query.ask(remoteFile);
+        } catch (FileSystemException e) {
+            logError(e, errorMessage);
+            return fallback;
+        } finally {
+            closeManager();
+        }
+    }
+
+
+    /**
      * This method logs whether the path at a remote location is a file or folder;
      *
      *
